On the platform intervention form, pressing confirm with anything left blank only says "信息不能为空". The form asks for a reason, a demand, a phone number and a WeChat ID, and the message does not say which of them is the problem, so the user has to hunt for it. A field holding only spaces is worse, because it also counts as empty. The message should name every field that still needs filling, in form order, and the cursor should land on the first of them. What counts as empty must not change, and a complete form must submit as before.

The confirm handler reads four values, trims each, and joins four TextUtils.isEmpty calls with ||. By the time the condition is true, the information about which value was empty is already gone, so the only thing left to show is the general "信息不能为空". The refusal itself is right. What is missing is the detail, and the code has that detail in hand one step earlier.

Trimming makes this more than a cosmetic matter. A demand made of two spaces becomes an empty string and blocks the submit, yet nothing in the toast points at that field. The rule that whitespace counts as empty is deliberate, as the comment above the check says, so I keep it and make its result understandable instead.

The smallest alternative is to split the condition into four separate ifs, each with its own toast and return. That tells the user about one gap at a time, so somebody who left three fields blank presses confirm three times before learning everything. It also repeats the same three lines four times. I prefer to go through all four values once, collect the names of the empty ones, and show a single toast. Another choice is setError on each view, but the views are declared as TextView and the error popup depends on focus, so a toast remains the more dependable message and stays in the style the screen already uses.

The check moves into a private method, checkFilled, which takes the four trimmed strings that confirm has already read. Passing them in, rather than reading the views again, means the values being judged are the very ones confirm holds. Inside, three arrays line up the values, their views and their names in the order reason, demand, phone, weixin. That order decides both the order of names in the message and which view counts as first, so the arrays have to stay aligned; keeping them next to each other makes a slip easy to notice.

Take a reason of "退款", a demand of two spaces, a phone number typed in, and an empty WeChat ID. Today the second isEmpty is true, the toast reads "信息不能为空", and focus is left alone. With the new check, demand and weixin are collected, the toast reads "诉求、微信号不能为空", and focus is requested on tvXu. If only the phone is blank, the message becomes "手机号不能为空" and tvPhone is asked to take focus. With all four filled, no view is recorded, the method returns true, and confirm carries on past the check without any toast.

The longest case is an untouched form, which gives "原因、诉求、手机号、微信号不能为空". That is seventeen characters, short enough for a toast, so I see no need to fall back to the general wording there. It also keeps one rule for every case instead of a special one for four gaps.

Focus needs a little care. requestFocus returns false on a view that cannot take focus and does nothing harmful, so I ignore its result; the toast still does its job. The fields are probably editable inputs in the layout despite the TextView declarations, but that still has to be checked, especially for tv_phone and tv_wx. The same look at the layout should confirm that the names in the message agree with the labels on screen. I do not force the keyboard open, since moving the cursor is enough.

The class comment describes the refusal, so it should also say that the toast names the empty fields and that focus moves. The order detail screen opens this form through startMe with the order id, and that call is unaffected. A test should pin down the message for one gap, for two gaps that are not neighbours, and for a whitespace-only value, together with the focused view in each case, and should check that a full form raises no complaint.

@@ -2,8 +2,9 @@
  * Collects a reason, a demand, a phone number and a WeChat ID for the order whose id arrives in
  * the launching Intent, and submits them through afterIntervention. startMe puts the id under
  * "id", and getLayoutId reads it back into orderId. confirm, bound to the confirm button, refuses
- * to send while any of the four trimmed fields is empty. After a successful response it shows a
- * toast and closes the screen.
+ * to send while any of the four trimmed fields is empty; its toast then names the empty fields and
+ * focus moves to the first of them. After a successful response it shows a toast and closes the
+ * screen.
  */
 package com.fenvolix.abroadstudent.ui.five;
 
@@ -22,7 +23,9 @@
 import com.fenvolix.common.util.RxUtil;
 import com.fenvolix.common.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PlatformJieRuActivity extends BackActivity {
@@ -56,6 +59,38 @@
         return R.layout.activity_platform_jie_ru;
     }
 
+    /**
+     * Checks the trimmed values that confirm is about to send. If any is empty, one toast names
+     * all the empty fields in form order and focus is requested on the first of them.
+     *
+     * @return true if all four values are filled
+     */
+    private boolean checkFilled(String reason, String demand, String phone, String weixin) {
+        // The three arrays run in the same order: value, its view, its name in the toast.
+        String[] values = {reason, demand, phone, weixin};
+        TextView[] views = {tvReason, tvXu, tvPhone, tvWx};
+        String[] names = {"原因", "诉求", "手机号", "微信号"};
+
+        List<String> missing = new ArrayList<>();
+        TextView firstEmpty = null;
+        for (int i = 0; i < values.length; i++) {
+            if (TextUtils.isEmpty(values[i])) {
+                missing.add(names[i]);
+                if (firstEmpty == null) {
+                    firstEmpty = views[i];
+                }
+            }
+        }
+        if (firstEmpty == null) {
+            return true;
+        }
+
+        ToastUtil.showShortToast(TextUtils.join("、", missing) + "不能为空");
+        // A view that cannot take focus just ignores this; the toast has already named it.
+        firstEmpty.requestFocus();
+        return false;
+    }
+
     @OnClick(R.id.tv_confirm)
     public void confirm() {
         String reason = tvReason.getText().toString().trim();
@@ -64,8 +99,7 @@
         String weixin = tvWx.getText().toString().trim();
         // Any one of the four fields being empty after trimming stops the submit with a toast, so
         // whitespace alone also counts as empty.
-        if (TextUtils.isEmpty(reason) || TextUtils.isEmpty(demand) || TextUtils.isEmpty(phone) || TextUtils.isEmpty(weixin)) {
-            ToastUtil.showShortToast("信息不能为空");
+        if (!checkFilled(reason, demand, phone, weixin)) {
             return;
         }
 
